When a DApp asks for two transactions from the same account in quick succession and neither carries a nonce, both can be signed with the same nonce. At most one of them can then be mined; the other is rejected or replaces the first.

Transactions of one account on one chain should be handled in the order they are requested, and a missing nonce should be read only after the previous request has finished. Each must be signed by the wallet that was current when it was requested. Any failure, including an unreadable chain reply, must reach the error callback and never block later transactions. Different accounts must not wait for each other.

The nonce of a transaction that arrives without one comes from getTransactionCount with BlockParameterName.PENDING. That count is correct only for what the node already knows at the moment it answers. Between that answer and the broadcast there is still the gas price step, the signing and the request that carries the signed bytes, and nothing in sign stops a second call from asking for its own count in that window.

Take two calls to sendTransaction, both with nonce -1, while the chain's pending count is "0x5". Today the second call asks before the first is broadcast, so both receive "0x5" and both are signed with nonce 5. An account can have only one mined transaction per nonce, so the node either refuses the second or lets it replace the first, depending on the gas price. In the second case the first call has already had a hash passed to onSuccess for a transaction that will never be mined.

The cause is therefore the overlap, not the way the count is parsed or which block parameter is used. The pending count is the right source as long as it is read after the previous transaction has reached the node. What is missing is an order between the transactions of one account, so I make them take turns: the next one begins its nonce lookup only when the one before it is finished.

The obvious alternative is to remember the last nonce handed out and give the next call the larger of the chain's count and that number plus one. That keeps the calls parallel, but it goes wrong when a broadcast fails. If the first call holds 5 and is rejected while the second is already signed with 6, the second waits behind a gap that nothing fills. With turns, a rejected nonce 5 is simply read from the chain again by the next call, because the chain stays the only source of truth.

The turn has to last until the broadcast is answered, not just until the bytes are signed, since signing alone changes nothing on the node. So sign hands onSigned a second argument, a function that ends the turn, and sendTransaction calls it after either reply of HttpChainRequest.sendTransaction. In the example, the first call gets its hash and ends its turn, the second then asks and should get "0x6", and it is signed with nonce 6. If the first is refused instead, the second reads "0x5" again and uses it.

signTransaction goes through the same function, so it takes a turn as well. That matters because a signing request that arrives while a send is in flight would otherwise read the same stale count. It ends its turn as soon as the bytes are posted to onSuccess, because this class does not broadcast them and cannot tell when the DApp will. Two requests that are only signed can therefore still share a nonce when neither has been broadcast, and I leave that as it is: inventing a later nonce for bytes that may never be sent would create a gap.

A transaction with its own nonce also takes a turn, although withNonce returns that value without a request. Say it carries nonce 7 and is followed by one without a nonce. If the first skipped the queue, the second could read the pending count before nonce 7 reached the node. The price is that an explicit replacement transaction waits for the send in progress, which I accept because that wait is normally a few requests long.

The queue is keyed by wallet.bcId together with wallet.address. Nonces are counted per address on each chain, so the same address on two chains has two independent sequences and should not wait. A single queue for the whole signer would also be correct, but a slow reply on one chain would then hold back a wallet on another for no reason.

Waiting introduces a new question: the user can switch wallets while a transaction is queued. The wallet and credentials are therefore still settled in sign before the turn is taken, and the queued work uses those captured values. If the current wallet were read only when the turn starts, a request approved for one account could be signed by another. A missing wallet or an unusable key still ends in onFail straight away, without entering the queue.

Once there is a queue, a step that fails without ending its turn would block the account until the process restarts, so every path out has to end the turn. Inside sign I use one fail function that reports the error first and then ends the turn, and I pass it to withNonce and withGasPrice. One try around the whole chain replaces the narrower one around building and signing, so an exception thrown while starting a request also arrives at onFail instead of escaping to the caller.

The replies need the same care. Today a non-empty count goes straight to Numeric.toBigInt inside the callback, and a count such as "oops" makes it throw NumberFormatException there, outside any handler in these lines. I route both the count and the gas price through a small helper that parses the value, continues, and sends any exception to onFail. So "0x5" still gives 5, while "oops" now gives a failure callback and frees the turn. An empty or missing reply keeps its existing message, "No nonce" or "No gas price" when the node supplies none.

Replies may arrive on a thread other than the caller's, so the queues are guarded by a lock, but the work itself always runs outside it. Otherwise a signing operation or a synchronous callback would run while other callers are blocked. Ending a turn also checks that the turn is still the head of its queue. A second call for the same transaction then does nothing, instead of dropping the next one that is waiting. Empty queues are removed from the map so it does not grow with every account used.

The first transaction of an idle account still starts at once on the calling thread, and a waiting one starts on whatever thread ended the previous turn. That is not a new demand on HttpChainRequest, since the gas price request and the broadcast can already be started from inside an earlier reply. Two assumptions should still be checked: that HttpChainRequest always ends in one of its two callbacks, probably through a timeout, and that the backend's pending count includes a transaction as soon as its hash is returned.

A test should hold back the first broadcast reply and check that the second call has made no getTransactionCount request yet, then release it and expect nonces 5 and 6. It should repeat this with a failed first broadcast and with an unreadable count, expecting one onFail and a second transaction that still proceeds. It should also switch the wallet while a transaction waits and check the signer, and confirm that an account on another bcId starts immediately. A final case should end a turn twice and check that the transaction behind it is neither skipped nor run twice.

@@ -2,6 +2,8 @@
  * A single shared signer reached through get(). signMessage signs at once with the decrypted key.
  * Transactions go through sign(), which settles the nonce and then the gas price (each fetched
  * from the chain only when missing), builds a raw transaction and signs it with the chain id.
+ * The transactions of one account take turns there, so that a missing nonce is read only after
+ * the transaction before it is finished.
  * signTransaction returns the signed bytes, sendTransaction broadcasts them through
  * HttpChainRequest, and signOrSend picks between the two. Every success and failure is posted to
  * the main looper.
@@ -46,6 +48,18 @@
     }
 
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * One transaction's place in the queue of its account. work gets a function that ends the turn
+     * and must see to it that the function is called, whatever the outcome.
+     */
+    private class Turn(val account: String, val work: (() -> Unit) -> Unit)
+
+    /**
+     * The unfinished transactions of each account, oldest first; only the first one is running.
+     * Used under its own lock, because replies may arrive on any thread.
+     */
+    private val turns = HashMap<String, MutableList<Turn>>()
 
     fun signMessage(
         message: SignMessage,
@@ -80,10 +94,17 @@
         onFail: (Throwable) -> Unit
     ) {
         // The id passed to onSuccess is transaction.leafPosition.
-        sign(transaction, { bytes -> main.post { onSuccess(bytes, transaction.leafPosition) } }, { e -> main.post { onFail(e) } })
-    }
-
-    /** Signs and broadcasts the transaction; onSuccess gets the transaction hash. */
+        sign(transaction, { bytes, done ->
+            main.post { onSuccess(bytes, transaction.leafPosition) }
+            // The bytes are not broadcast here, so there is nothing more to wait for.
+            done()
+        }, { e -> main.post { onFail(e) } })
+    }
+
+    /**
+     * Signs and broadcasts the transaction; onSuccess gets the transaction hash. It waits for the
+     * account's earlier transactions to finish first.
+     */
     fun sendTransaction(
         transaction: Web3Transaction,
         onSuccess: (Web3Transaction, String) -> Unit,
@@ -92,14 +113,20 @@
         // fail posts to the main thread and returns Unit, so it fits sign's (Throwable) -> Unit
         // parameter and the error paths of the broadcast.
         val fail = { e: Throwable -> main.post { onFail(transaction, e) }; Unit }
-        sign(transaction, { bytes ->
+        // The turn ends only when the broadcast is answered, because the pending count cannot
+        // include this transaction any earlier.
+        sign(transaction, { bytes, done ->
             HttpChainRequest.sendTransaction(null, Numeric.toHexString(bytes), { result ->
                 val hash = result.result
                 // An empty or missing hash counts as failure even when no error object came back.
                 // The node's error message is used when there is one.
                 if (hash.isNullOrEmpty()) fail(IllegalStateException(result.error?.message ?: "Transaction failed"))
                 else main.post { onSuccess(transaction, hash) }
-            }, { _, msg -> fail(IllegalStateException(msg)) })
+                done()
+            }, { _, msg ->
+                fail(IllegalStateException(msg))
+                done()
+            })
         }, fail)
     }
 
@@ -108,7 +135,11 @@
         if (send) sendTransaction(transaction, { _, hash -> onSuccess(hash) }, { _, e -> onFail(e) })
         else signTransaction(transaction, "", { bytes, _ -> onSuccess(Numeric.toHexString(bytes)) }, onFail)
 
-    private fun sign(transaction: Web3Transaction, onSigned: (ByteArray) -> Unit, onFail: (Throwable) -> Unit) {
+    /**
+     * Signs the transaction in its account's turn. onSigned gets the signed bytes and a function
+     * that ends the turn, which it must call; after onFail the turn is ended here.
+     */
+    private fun sign(transaction: Web3Transaction, onSigned: (ByteArray, () -> Unit) -> Unit, onFail: (Throwable) -> Unit) {
         // The address and chain id come from the current wallet, read at call time. A missing
         // wallet or key ends in onFail before any network call.
         val wallet = WalletManager.getInstance().getCurrentWallet() ?: return onFail(IllegalStateException("No wallet"))
@@ -117,23 +148,31 @@
         } catch (e: Exception) {
             return onFail(e)
         }
-        // The nonce is settled before the gas price, and the callbacks nest, so the transaction is
-        // built only after both values are known.
-        withNonce(transaction, wallet.address, onFail) { nonce ->
-            withGasPrice(transaction, onFail) { gasPrice ->
-                try {
-                    val gasLimit = if (transaction.gasLimit.signum() > 0) transaction.gasLimit else BigInteger.valueOf(DEFAULT_GAS_LIMIT)
-                    val raw = RawTransaction.createTransaction(
-                        nonce, gasPrice, gasLimit, transaction.recipient.toString(), transaction.value, transaction.payload ?: ""
-                    )
-                    // wallet.bcId is passed as the chain id, which goes into the signature and
-                    // makes the transaction valid only on that chain.
-                    onSigned(TransactionEncoder.signMessage(raw, wallet.bcId, credentials))
-                } catch (e: Exception) {
-                    onFail(e)
+        // The wallet and credentials are settled before the wait, so switching wallets meanwhile
+        // does not change who signs. Nonces are counted per address on each chain.
+        takeTurn(Turn("${wallet.bcId}:${wallet.address}") { done ->
+            val fail = { e: Throwable ->
+                onFail(e)
+                done()
+            }
+            try {
+                // The nonce is settled before the gas price, and the callbacks nest, so the
+                // transaction is built only after both values are known.
+                withNonce(transaction, wallet.address, fail) { nonce ->
+                    withGasPrice(transaction, fail) { gasPrice ->
+                        val gasLimit = if (transaction.gasLimit.signum() > 0) transaction.gasLimit else BigInteger.valueOf(DEFAULT_GAS_LIMIT)
+                        val raw = RawTransaction.createTransaction(
+                            nonce, gasPrice, gasLimit, transaction.recipient.toString(), transaction.value, transaction.payload ?: ""
+                        )
+                        // wallet.bcId is passed as the chain id, which goes into the signature and
+                        // makes the transaction valid only on that chain.
+                        onSigned(TransactionEncoder.signMessage(raw, wallet.bcId, credentials), done)
+                    }
                 }
+            } catch (e: Exception) {
+                fail(e)
             }
-        }
+        })
     }
 
     private fun withNonce(transaction: Web3Transaction, address: String, onFail: (Throwable) -> Unit, next: (BigInteger) -> Unit) {
@@ -142,7 +181,7 @@
         if (transaction.nonce >= 0) return next(BigInteger.valueOf(transaction.nonce))
         HttpChainRequest.getTransactionCount(null, address, BlockParameterName.PENDING, { result ->
             val count = result.result
-            if (count.isNullOrEmpty()) onFail(IllegalStateException(result.error?.message ?: "No nonce")) else next(Numeric.toBigInt(count))
+            if (count.isNullOrEmpty()) onFail(IllegalStateException(result.error?.message ?: "No nonce")) else passOn(count, onFail, next)
         }, { _, msg -> onFail(IllegalStateException(msg)) })
     }
 
@@ -152,8 +191,43 @@
         if (transaction.gasPrice.signum() > 0) return next(transaction.gasPrice)
         HttpChainRequest.getGasPrice(null, { result ->
             val price = result.result
-            if (price.isNullOrEmpty()) onFail(IllegalStateException(result.error?.message ?: "No gas price")) else next(Numeric.toBigInt(price))
+            if (price.isNullOrEmpty()) onFail(IllegalStateException(result.error?.message ?: "No gas price")) else passOn(price, onFail, next)
         }, { _, msg -> onFail(IllegalStateException(msg)) })
+    }
+
+    /** Gives next the number in a hex reply; an unreadable reply or an exception in next ends in onFail. */
+    private fun passOn(reply: String, onFail: (Throwable) -> Unit, next: (BigInteger) -> Unit) {
+        try {
+            next(Numeric.toBigInt(reply))
+        } catch (e: Exception) {
+            onFail(e)
+        }
+    }
+
+    /** Starts the turn at once when its account is idle, otherwise after the turns before it. */
+    private fun takeTurn(turn: Turn) {
+        val isFirst = synchronized(turns) {
+            val queue = turns.getOrPut(turn.account) { mutableListOf() }
+            queue.add(turn)
+            queue.size == 1
+        }
+        if (isFirst) start(turn)
+    }
+
+    private fun start(turn: Turn) {
+        turn.work { endTurn(turn) }
+    }
+
+    /** Starts the account's next turn, if any. Ending the same turn again does nothing. */
+    private fun endTurn(turn: Turn) {
+        val next = synchronized(turns) {
+            val queue = turns[turn.account] ?: return
+            if (queue.firstOrNull() !== turn) return
+            queue.removeAt(0)
+            if (queue.isEmpty()) turns.remove(turn.account)
+            queue.firstOrNull()
+        }
+        if (next != null) start(next)
     }
 
     private fun keyPair(): ECKeyPair {
